The wheel can only be turned by touch. With a keyboard, a remote or a mouse wheel nothing happens, and a screen reader finds neither the current value nor a way to change it, so any picker built on the wheel is unusable for those users.

Make the wheel focusable, show when it has the focus, and let arrow, page, home and end keys, the mouse wheel and accessibility scroll actions turn it. Quick repeated steps must add up. At the end of a non-cyclic wheel the input should pass on. Screen readers should get the current item with its label. Touch and the selection callback stay as they are.

The wheel takes its input from a GestureDetector, as the comment at the top of the file says: drags move offsetY directly, flings and taps start the scroller. Nothing feeds it from a keyboard, a directional pad, a mouse wheel or an accessibility service. The constructor sets up paints and text size but never makes the view focusable, so a key event has no reason to arrive here. A screen reader fares no better, since the items are painted on a canvas and never exist as text that a service can read.

The motion side is already in good shape for more sources of input. scrollBy takes a number of rows, clamps the target, starts a 250 ms run and sets settling, and settle then aligns the wheel, stores currentItem and tells the listener. If every new input ends in scrollBy, the listener hears of a key press just as it hears of any other motion, and I need no second route for selection. Calling setCurrentItem from a key handler would be shorter, but it jumps without animation and its own steps include no call to the listener, so a picker would show one value and report another.

One part of scrollBy does not suit repeated input. It counts from Math.round(offsetY / itemHeight), the row nearest to where the wheel is at that moment. With one isolated step that is right. With a held key, or two fast clicks of a mouse wheel, the second step arrives while the first run is still in its early frames, and the nearest row is still the old one.

Take rows of 100 pixels, ten items, not cyclic, at rest on row 2, offset 200. A first step down targets row 3. If a second step comes when the offset is 230, the present arithmetic gives round(2.3) = 2, plus 1 is 3, so the target is 300 again and one press has vanished. Counting from the row the wheel is heading for, the scroller's final position is 300, that is row 3, plus 1 is 4, and the target becomes 400. Two presses then move two rows, whatever the timing.

The heading row comes from the scroller when settling is true and from offsetY otherwise. I prefer asking the scroller for its final position over keeping a separate target field, because a field would have to be reset wherever a run is stopped, as setCurrentItem does with forceFinished and settling = false. The flag already carries that information. The final position is in whole pixels and may fall short of the exact row offset by a pixel or so, but rounding to a row absorbs that. For a tap the result should be the same as today, since a new touch probably stops the run and clears the flag first; that is worth confirming by hand.

Next is the question of when an input should be refused. At the last item of a non-cyclic wheel a down key can do nothing useful, and swallowing it would trap the focus on the wheel for anyone using a directional pad. So I check whether there is an item in the requested direction and hand the key to the superclass if there is not. The check uses the heading row too, so a press during the last run towards the end is already seen as having nowhere to go. A cyclic wheel with at least two items can always turn; a wheel with fewer than two items, or a disabled one, never does through these inputs.

For the keys, up and down move one row. Page up and page down move VISIBLE_ITEMS / 2, which is 3 for seven rows, so the outermost whole row comes to the middle. A full seven would skip past rows the user has not seen and, on a short cyclic list, go more than once round. From row 8 of ten items, page down asks for row 11 and the clamp stops it on row 9, the last one. Home and end work out their distance with mod, because the row on a cyclic wheel can lie outside the item range; home on row −1 of five items goes back 4 rows to row −5, which is item 0. Left and right stay untouched: BaseOptions has three wheels, and those keys are the natural way to move between them.

The direction for the mouse wheel needs care. The platform reports a positive vertical scroll when the wheel is pushed away from the user, which should bring earlier items, while a larger offset means later ones, so the value is negated. Some devices also report fractions. Rounding each event would drop a series of 0.4 values entirely, and taking one row per event would race. Keeping the remainder solves both: three events of 0.4 make 0.4, 0.8 and 1.2, which is one row with 0.2 left over. An event that only adds to the remainder is still consumed, so a scrolling parent does not move in the middle of it.

A focusable view has to show its focus. onDraw already paints two lines around the current item, and drawing them heavier and in the colour of the centre text while the view is focused marks the right spot without a new resource. The framework redraws a view when its focus changes, so no extra invalidation is needed. Because the view is not made focusable in touch mode, people using only touch should see the lines exactly as before. Newer platform versions may add their own default highlight around the view as well, which is harmless.

For accessibility, the node gets the current item's text with the label appended, and offers the forward and backward scroll actions only in directions that can still turn. Modelling each visible row as a virtual child is the other option, but that is a lot of machinery for a control whose meaning is a single value, and it would force a user to swipe through rows that move under the finger. Being focusable also makes the view count as something an accessibility service should stop at.

A service also needs to learn that the value has changed. settle runs at the end of every motion, and the listener is told even when the item is the same as before; that stays. The accessibility event is sent only when the index differs, because hearing the same value again after a small nudge is noise. I send it before calling the listener, since the listener may well change this wheel or another one, and the announcement should describe what the user just picked. setCurrentItem announces nothing as a selection, but it does report that the content changed, so that a service does not go on reading a stale value when one wheel resets another.

currentText has to cope with an absent adapter and with a list that has become shorter than currentItem. Both cases fall under one comparison with the item count and yield null, which the node accepts and the event simply leaves out.

Callers of the existing methods need no change: no signature moves, and setTextSize, setLabel, setCyclic, getCurrentItem and setCurrentItem keep their meaning. What a screen can notice is that the wheel now takes the focus, so a layout with other focusable views gets one more stop per wheel, and in a window opened with a keyboard attached a wheel may be the first to receive it. The comment at the top of the file and the class comment speak only of touch, so both have to mention the new inputs.

A test should pin down the additive steps first: two down keys in quick succession from row 2 end on row 4, with the listener's last call giving 4. Beyond that, a down key on the last item of a non-cyclic wheel returns false while the same key on a cyclic one leads to index 0; home and end reach both ends; three scroll events of −0.4 turn one row; and the node offers no backward action on the first item unless the wheel is cyclic. How the announcement sounds has to be checked with a real screen reader, since each decides for itself how to speak a selection event.

@@ -1,7 +1,8 @@
 /*
  * Draws an adapter's items in a vertical list around a centre band and turns the list by offsetY,
  * a distance in pixels from item 0. Touches go through a GestureDetector: drags change offsetY
- * directly, while flings and taps start the OverScroller. During a scroller run, computeScroll
+ * directly, while flings and taps start the OverScroller. Keys, the mouse wheel and accessibility
+ * scroll actions start it too, always by whole rows. During a scroller run, computeScroll
  * copies the scroller's position into offsetY on each frame. When a motion ends, settle snaps to
  * the nearest row, sets currentItem and tells the listener, and the settling flag links a finished
  * scroller run to that call. On cyclic wheels offsetY has no bounds, and mod maps rows back into
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.lanrotro.baselibrary.R;
@@ -26,7 +32,8 @@
 /**
  * A wheel of items scrolled up and down by dragging or flinging; it always comes to rest on an
  * item, the one between the two lines in the middle, which is the current item. A tap on another
- * item turns the wheel to it. Cyclic wheels go round past the last item to the first.
+ * item turns the wheel to it. Cyclic wheels go round past the last item to the first. The wheel
+ * takes the focus and can also be turned by keys, a mouse wheel and accessibility services.
  */
 public class WheelView extends View {
 
@@ -39,6 +46,8 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Replaces dividerPaint while the view has the focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -58,6 +67,8 @@
      * True while a scroller run is under way that should end in settle.
      */
     private boolean settling;
+    /** Mouse wheel movement that has not yet made up a whole row, in rows. */
+    private float scrollRemainder;
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
@@ -70,6 +81,10 @@
         outPaint.setColor(ContextCompat.getColor(context, R.color.text5));
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.line4));
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.text));
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        // Key events only reach a view that can take the focus.
+        setFocusable(true);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         outPaint.setTextAlign(Paint.Align.CENTER);
         // Besides setting the text size, this gives itemHeight its first non-zero value, which the
@@ -147,6 +162,8 @@
         // Clamped to the items: with 5 items, 9 becomes 4 and −2 becomes 0.
         this.currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
         offsetY = this.currentItem * itemHeight;
+        // Not a selection by the user, but accessibility services must not keep the old text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -191,10 +208,40 @@
         return cyclic ? offset : Math.max(0, Math.min(offset, maxOffset()));
     }
 
+    /** The row where the run under way ends, or the nearest row if there is no run. */
+    private int headingRow() {
+        float end = settling ? scroller.getFinalY() : offsetY;
+        return Math.round(end / itemHeight);
+    }
+
+    /**
+     * @param direction positive for later items, negative for earlier ones.
+     */
+    private boolean canTurn(int direction) {
+        int count = getItemsCount();
+        if (!isEnabled() || count < 2) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        int row = headingRow();
+        return direction > 0 ? row < count - 1 : row > 0;
+    }
+
+    /** Turns by the given rows; returns false if there is no item in that direction. */
+    private boolean turn(int steps) {
+        if (steps == 0 || !canTurn(steps)) {
+            return false;
+        }
+        scrollBy(steps);
+        return true;
+    }
+
     private void scrollBy(int steps) {
-        // Counts from the nearest row: offset 230 with rows of 100 and 2 steps targets row 4, that
-        // is 400, before clamping.
-        float target = clamp((Math.round(offsetY / itemHeight) + steps) * itemHeight);
+        // Counts from the heading row, so that quick steps add up: with rows of 100, a step from
+        // row 2 targets 300, and another one during that run targets 400, before clamping.
+        float target = clamp((headingRow() + steps) * itemHeight);
         scroller.forceFinished(true);
         scroller.startScroll(0, (int) offsetY, 0, (int) (target - offsetY), 250);
         settling = true;
@@ -212,6 +259,61 @@
             settle();
         }
         return true;
+    }
+
+    /**
+     * Up and down turn by one row, page up and page down bring the outermost whole row to the
+     * middle, home and end go to the first and the last item. A key that cannot turn the wheel is
+     * left to the framework, which can then move the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (count == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -mod(headingRow(), count);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = count - 1 - mod(headingRow(), count);
+                break;
+            default:
+                break;
+        }
+        return turn(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // The axis is positive away from the user, which has to bring earlier items.
+            float scrolled = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scrolled != 0 && canTurn(scrolled > 0 ? 1 : -1)) {
+                // Some devices report fractions: three events of 0.4 make one row and leave 0.2.
+                scrollRemainder += scrolled;
+                int steps = (int) scrollRemainder;
+                scrollRemainder -= steps;
+                turn(steps);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
@@ -250,9 +352,14 @@
         // Cyclic row −1 among 5 items is index 4; offsetY is then reset to 400, so the offset
         // stays within one turn.
         int index = cyclic ? mod(nearest, count) : Math.max(0, Math.min(nearest, count - 1));
+        boolean changed = index != currentItem;
         currentItem = index;
         offsetY = index * itemHeight;
         invalidate();
+        // Sent before the listener runs, as the listener may change the wheel again.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // The listener is told after every settle, even when the item is the same as before.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
@@ -282,8 +389,10 @@
         float centerX = getWidth() / 2f;
         // The two dividers are one row apart around the centre and mark the band of the current
         // item.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
+        // Heavier lines show that this wheel has the focus and will take the keys.
+        Paint linePaint = isFocused() ? focusPaint : dividerPaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -321,6 +430,60 @@
         }
     }
 
+    /** The current item with its label, as read out by accessibility services; null if none. */
+    private String currentText() {
+        if (currentItem >= getItemsCount()) {
+            return null;
+        }
+        String text = String.valueOf(adapter.getItem(currentItem));
+        return label == null ? text : text + label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        info.setText(currentText());
+        boolean forward = canTurn(1);
+        boolean backward = canTurn(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turn(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turn(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(WheelView.class.getName());
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
